The bean for a changed directory entry stores its own name, its new name and its two membership lists as plain strings. Anyone who asks whether a group contains a name, or whether a name means this entry, must compare text. Directory names ignore letter case and spaces after commas, so the same entry written differently is missed or listed twice. We want the bean itself to answer these questions by directory naming rules, to take new members without duplicates, and to say which name holds after a rename. Existing accessors and the lists they return must behave as before.

The bean is a set of strings with accessors. The entry's own name goes in through set_sRDN, a later name through set_sNewRDN, and the two membership lists through set_alMemberof and set_alMember. Each of these setters simply assigns what it is given. Nothing around them knows that the strings are directory names, so every question about them falls back on the caller.

That matters because directory names are not plain text. Attribute types and, for the usual attributes, values ignore letter case, and a space after a separating comma means nothing. ArrayList.contains uses String.equals, which respects both. I know that DirectoryServiceSync asks get_alMember().contains(childGroupRdn), and that DirectoryServer fills both lists with a bare add(rdn), so the weakness lies on a path that is really used.

Take a group whose member list holds "CN=Sales, OU=Groups, DC=example, DC=com". Asked today for "cn=sales,ou=groups,dc=example,dc=com", contains gives false, although both strings name the same entry. Adding the second string puts a second element in the list, so its size goes from 1 to 2. With the new methods hasMember gives true for that question, and addMember returns false and leaves the size at 1.

The rename has a similar gap. The bean carries an old and a new name, but nothing near set_sNewRDN says which one is in force, so a caller has to test the new name for null and then choose. With "cn=Ann,dc=example,dc=com" as the old name and "cn=Anna,dc=example,dc=com" as the new one, currentRDN gives the second; with no new name it gives the first. hasNewRDN is the same null test that DirectoryServiceSync makes on get_sNewRDN today, so the two cannot disagree.

I considered normalising the strings in the setters, by lower-casing them and stripping spaces. That would make contains work without touching any caller, but it changes what the getters return, and the spelling probably ends up in messages to the other side or in stored records. It would also miss names added straight to the returned list. Comparing at the time of the question keeps the stored spelling intact.

Another choice is to replace the lists with a set ordered by a name comparator. The getters and setters are typed as ArrayList<String>, though, and callers change the returned list in place, so the type has to stay. A hidden set beside the list would go stale the first time somebody added to the list directly. A walk over the live list always sees what is there.

For the comparison itself I use LdapName from the standard library and not a home-made split on commas. A value may contain an escaped comma, as in "cn=Smith\, Ann,dc=example,dc=com", and a naive split would cut it in half. LdapName parses such names and its equals ignores case and insignificant spaces. equalsIgnoreCase alone is cheaper, but it would still fail on the space after the comma in my example.

I keep equalsIgnoreCase as a first step all the same. It settles the common match without parsing, and it gives a sensible answer for strings that are not well formed names. When the parse fails with InvalidNameException the answer is false, since the texts already differ. A broken escape inside a value can probably surface as IllegalArgumentException instead, so that gets the same treatment; a yes or no question should not blow up in the middle of a sync because of one odd string.

A null name matches nothing, not even another null. isSameEntry(null) is therefore false for a bean whose names are not set, which is safer than treating two unknown entries as equal. addMember(null) and addMemberof(null) return false and store nothing. Callers that use the lists directly are not affected by this.

isSameEntry accepts both the old and the new name. During a rename other entries may still refer to the old one, while fresh data refers to the new one, and both mean this bean. A caller who needs only the name in force uses currentRDN. A rename that changes nothing but case still counts as a rename, because hasNewRDN looks only at whether a new name is present and does not compare the two.

The methods work on whatever list the bean holds at that moment. If somebody passes null to set_alMember, hasMember and addMember fail with a NullPointerException, exactly as a call on the list from get_alMember would. I prefer that to a quiet false, which would hide a list that was never loaded. I also do not restrict addMember to groups, since the user flag may well be set after the members.

There is a cost. Each lookup walks the list and may parse two names per element, so filling a very large group through addMember is quadratic. A bulk read from one server, where the names are distinct anyway, can go on using the plain add; the checked methods suit merging and single lookups. I say so in the comment on the walk, because it is the sort of thing somebody finds out late.

The names of the two methods without arguments deserve some care. If the bean is ever turned into a message by reflection, a method shaped like a getter would appear as an extra property. Whether that happens here still has to be checked, so I choose hasNewRDN and currentRDN, which do not follow the get or is pattern. The is methods I add take an argument and so do not read as properties either.

Tests should pin the spelling cases: different case, a space after the comma, an escaped comma, and two names that really differ. They should check that addMember and addMemberof return true once and false for a second spelling, with the first spelling kept in the list. A malformed string should match itself in another case and nothing else, without an exception. Finally currentRDN and isSameEntry need a bean with and without a new name. Moving the existing callers over to these methods is a separate step, and until then they see what they see now.

@@ -3,8 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Holds one changed directory entry as it is passed to the sync push operations.
+ * 
+ * One directory name can be spelled in several ways. The bean keeps each name as it
+ * was given, and compares names by directory rules when it is asked about its own
+ * name or its memberships.
  */
 public class LDAPObjectBean {
 
@@ -30,6 +37,7 @@
 	
 	/*
 	 * Here we use the RDN to get the purified LDAPOBject bean
+	 * To look for a name use hasMember, as contains on the list compares plain text
 	 */
 	private ArrayList<String> _alMember;
 	
@@ -83,6 +91,17 @@
 	}
 
 	/**
+	 * During a rename both the old and the new name refer to this entry.
+	 * 
+	 * @param rdn the name to check
+	 * @return true if the name is the _sRDN or the _sNewRDN
+	 */
+	public boolean isSameEntry(String rdn) 
+	{
+		return sameRDN(_sRDN, rdn) || sameRDN(_sNewRDN, rdn);
+	}
+
+	/**
 	 * @return the _alMemberof
 	 */
 	public ArrayList<String> get_alMemberof() 
@@ -98,6 +117,24 @@
 		this._alMemberof = _alMemberof;
 	}
 
+	/**
+	 * @param rdn the name of a group
+	 * @return true if the group is in _alMemberof, in any spelling
+	 */
+	public boolean isMemberof(String rdn) 
+	{
+		return containsRDN(_alMemberof, rdn);
+	}
+
+	/**
+	 * @param rdn the group to add to _alMemberof
+	 * @return false if it is null or already there in any spelling
+	 */
+	public boolean addMemberof(String rdn) 
+	{
+		return addRDN(_alMemberof, rdn);
+	}
+
 
 	
 	/**
@@ -148,6 +185,24 @@
 
 
 	/**
+	 * @return true if this bean describes a rename
+	 */
+	public boolean hasNewRDN() 
+	{
+		return _sNewRDN != null;
+	}
+
+
+	/**
+	 * @return the _sNewRDN for a rename, otherwise the _sRDN
+	 */
+	public String currentRDN() 
+	{
+		return hasNewRDN() ? _sNewRDN : _sRDN;
+	}
+
+
+	/**
 	 * @return the _alMember
 	 */
 	public ArrayList<String> get_alMember() 
@@ -162,6 +217,69 @@
 	public void set_alMember(ArrayList<String> _alMember) 
 	{
 		this._alMember = _alMember;
+	}
+
+
+	/**
+	 * @param rdn the name of a user or group
+	 * @return true if it is in _alMember, in any spelling
+	 */
+	public boolean hasMember(String rdn) 
+	{
+		return containsRDN(_alMember, rdn);
+	}
+
+
+	/**
+	 * @param rdn the user or group to add to _alMember
+	 * @return false if it is null or already there in any spelling
+	 */
+	public boolean addMember(String rdn) 
+	{
+		return addRDN(_alMember, rdn);
+	}
+
+
+	private static boolean addRDN(ArrayList<String> names, String rdn) 
+	{
+		if (rdn == null || containsRDN(names, rdn)) {
+			return false;
+		}
+		return names.add(rdn);
+	}
+
+
+	/*
+	 * Walks the whole list, so a bulk load of distinct names should add to the list itself
+	 */
+	private static boolean containsRDN(ArrayList<String> names, String rdn) 
+	{
+		for (String name : names) {
+			if (sameRDN(name, rdn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean sameRDN(String first, String second) 
+	{
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		try {
+			return new LdapName(first).equals(new LdapName(second));
+		} catch (InvalidNameException e) {
+			// not a well formed name, and the plain texts differ
+			return false;
+		} catch (IllegalArgumentException e) {
+			// broken escape in a value, and the plain texts differ
+			return false;
+		}
 	}
 
 
